Once the script repository is running, a new version of the workspace script is only picked up when the refresh timer next fires. Code that knows the script has just changed has to wait out the rest of the configured interval.

Let callers ask for the script to be fetched right away. The following timed fetch should then come a full interval after the requested one. A request must not be lost because it arrives during startup, before the configuration does, or while the configuration is changing. Nothing should change for callers who never ask.

Today the only thing that decides when a later fetch happens is the timer built in scheduleRefresh. With a script in the script field, that timer is Observable.interval(timeInSeconds, TimeUnit.SECONDS). With none, it is the same interval with an initial delay of 0. No caller can make either one fire early, and the public surface around it is getScripts() and sync().

Take a stored script "a", an interval of 60 seconds, and a workspace script that becomes "b" five seconds after the timer starts. Under the present lines the first tick comes at 60 seconds, so subscribers keep "a" for another 55 seconds even if the app knows about the change. With a longer interval the wait grows accordingly.

The obvious shortcut is a method that calls fetchScript() itself and pushes the result into scriptSubject. I reject it because sync() applies distinctUntilChanged to its own stream. If a side path published "b" and the server then went back to "a", that operator would still remember "a" as its last value. It would swallow the next timed "a", and subscribers would be stuck on "b". The requested fetch therefore has to travel through the same stream as the timed ones.

So refresh() only signals the running schedule. scheduleRefresh merges a refreshSignals subject with a single starting item, and each of them starts a new interval through switchMap. The first delay of that interval is 0 if a fetch is due and timeInSeconds otherwise. Replacing the interval also gives the wanted spacing, because the following tick is counted from the requested fetch and not from the old timer.

A bare signal is not enough, because a PublishSubject drops whatever arrives while nobody is subscribed. That is the case before sync() is subscribed, during the startup fetch, and until the first configuration arrives. A configuration change is a problem too: its switchMap drops the old timer, and with it any fetch in flight. With a script already held, the new timer would then wait a full interval, and the request would silently vanish.

I therefore keep the request as state and use the signal only as a wake-up. lastRequest counts the calls to refresh(), and answeredRequest holds the number of the last one that a successful fetch has covered. While the first is larger, a request is open and firstDelay returns 0. Any schedule that starts later sees this by itself, whether it starts after startup or after a configuration change.

A plain boolean cleared on success would be shorter, but it goes wrong when a request arrives while a fetch is already running. That fetch may carry the script from before the change, and its success would clear the flag. With numbers, answerRequests reads lastRequest when the fetch is subscribed and records only that number on success. A fetch can then only answer requests made before it began.

For the example with "a" and 60 seconds, a refresh() call at 5 seconds sets lastRequest to 1 while answeredRequest is 0. firstDelay gives 0, the fetch starts and notes request 1, "b" arrives, and answeredRequest becomes 1. The next tick falls at about 65 seconds. Without the call, both numbers stay 0 and the first delay is 60, exactly as now.

For a request during startup, the startup fetch has noted number 0 when refresh() raises lastRequest to 1. The startup fetch succeeds and records 0, so the request is still open. When the configuration arrives, firstDelay returns 0 and a new fetch runs at once, although a script is already held. Under the present condition, holding a script would mean waiting for the whole interval.

A failed fetch never reaches doOnSuccess, so the request stays open. It does not cause a tight retry loop, because the interval is already running and simply ticks again after timeInSeconds. The open request only matters when a new schedule starts, and that schedule then fetches immediately. I think that is the right reading of a request that nobody has answered yet.

Callers may ask from any thread, so the counter is an AtomicLong, answeredRequest is volatile, and the subject is serialized. refresh() raises the counter before it signals. In the merge, the subject is subscribed before the starting item is emitted, and the delay is computed after the merge. A request that coincides with the start of a schedule is thus seen either as state or as a signal.

Several requests in quick succession each restart the interval, and each new tick disposes of the fetch before it, just as a tick does today. The last request wins. That can abandon a few calls if someone asks repeatedly within one round trip, but a minimum gap between requests would need a rule about what happens to the ones inside it, so I leave that out.

In fetchScript I keep endpoint.invoke where it is and put only the bookkeeping inside Single.defer. The endpoint is then still invoked when fetchScript() is called, while the request number is read at subscription. I also leave the constructor alone, since this needs no setting. RunningDependencies builds the class and uses sync() and getScripts(), and both keep their signatures.

Tests should drive the computation scheduler with a TestScheduler and count endpoint calls. They should pin the immediate fetch after a request, the next one a full interval later, and an unchanged schedule when nobody asks. Further cases are a request before sync(), one during the startup fetch, one that is in flight when the configuration emits again, and a failed requested fetch followed by a normal tick. A last case should have the server go from "a" to "b" and back to "a", and expect all three values from getScripts().

@@ -5,6 +5,9 @@
  * interval comes from the SDK configuration. The mutable script field is shared state: successful
  * fetches update it, and it is read both for the fallback and to decide whether the first timed
  * fetch runs at once. Distinct values go into a BehaviorSubject, which getScripts() exposes.
+ * refresh() asks for a fetch ahead of the timer and restarts the interval. Such a request stays
+ * open until a fetch that began after it succeeds, and an open request also makes the first timed
+ * fetch run at once.
  */
 package app.core
 
@@ -21,9 +24,12 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import network.NetworkErrorHandler
 import sdkconfig.ConfigProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 // store and retrieve
 internal class ScriptRepository(
@@ -49,11 +55,39 @@
 
     private val scripts: Observable<String> = scriptSubject
 
+    /**
+     * Number of the latest refresh() call. Atomic because callers may ask from any thread.
+     */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * Number of the latest refresh() call answered by a successful fetch. It is lower than
+     * lastRequest while a request is open.
+     */
+    @Volatile
+    private var answeredRequest = 0L
+
+    /**
+     * Wakes the running schedule. Nothing is replayed, since a schedule that starts later finds an
+     * open request by comparing the two numbers above.
+     */
+    private val refreshSignals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     private fun fetchScript(): Single<String> {
-        return endpoint.invoke(workspaceId)
+        val fetch: Single<String> = endpoint.invoke(workspaceId)
             .map(this@ScriptRepository::trimScript)
             .compose(networkErrorHandler.singleErrorHandler { "Error retrieving script" })
             .doOnSuccess(this::cacheScript)
+        return answerRequests(fetch)
+    }
+
+    /**
+     * Reads the request number when the fetch starts, so a request made while it is in flight stays
+     * open: the response may be older than the change the caller asked for.
+     */
+    private fun answerRequests(fetch: Single<String>): Single<String> = Single.defer {
+        val requestAtStart = lastRequest.get()
+        fetch.doOnSuccess { answeredRequest = requestAtStart }
     }
 
     // Persists the script only when it differs from the cached one
@@ -78,7 +112,8 @@
 
     /**
      * switchMap drops the old timer when the configuration emits again, then restarts refreshing
-     * with the new interval.
+     * with the new interval. A refresh() request whose fetch is dropped this way is still open, so
+     * the new schedule fetches at once.
      */
     private val configScripts: Observable<String>
         get() = configProvider.configuration
@@ -87,19 +122,26 @@
 
     private fun getRefreshInterval(it: SdkConfiguration): Long = it.scriptRefreshIntervalSeconds
 
-    // Fetches immediately when nothing is cached, otherwise waits for the first interval
-    private fun scheduleRefresh(timeInSeconds: Long): Observable<String> {
+    /**
+     * Starts one timer right away and replaces it on every refresh() signal, so the next timed
+     * fetch comes a full interval after the requested one.
+     */
+    private fun scheduleRefresh(timeInSeconds: Long): Observable<String> =
+        // The signals are subscribed before the starting item is emitted, so a request made in
+        // between is not missed.
+        Observable.merge(refreshSignals, Observable.just(Unit))
+            .map { firstDelay(timeInSeconds) }
+            .switchMap { Observable.interval(it, timeInSeconds, TimeUnit.SECONDS) }
+            // A new tick disposes of a fetch still in flight from the previous tick.
+            .switchMapMaybe(this::fetchScriptOnTick)
 
-        // Reads script when each configuration arrives, so a startup fetch that succeeded gives a
-        // delayed first tick.
-        @Suppress("CheckResult")
-        val timer =
-            when (script) {
-                is None -> Observable.interval(0, timeInSeconds, TimeUnit.SECONDS)
-                is Some -> Observable.interval(timeInSeconds, TimeUnit.SECONDS)
-            }
-        // A new tick disposes of a fetch still in flight from the previous tick.
-        return timer.switchMapMaybe(this::fetchScriptOnTick)
+    /**
+     * No delay when nothing is cached or a request is open, otherwise one interval. Evaluated each
+     * time a timer starts, so a startup fetch that succeeded gives a delayed first tick.
+     */
+    private fun firstDelay(timeInSeconds: Long): Long {
+        val fetchNow = script is None || lastRequest.get() > answeredRequest
+        return if (fetchNow) 0L else timeInSeconds
     }
 
     /**
@@ -128,6 +170,18 @@
 
     override fun getScripts(): Observable<String> = scripts
 
+    /**
+     * Asks for a fetch now instead of at the next tick, and restarts the refresh interval. The
+     * result reaches subscribers of getScripts() through sync(), so without a subscription to
+     * sync() the request waits for one. Before the first configuration arrives, it waits for that.
+     * A failed fetch is not reported here; the timer tries again after the usual interval.
+     */
+    fun refresh() {
+        // Counted before signalling, so the schedule finds the request open when it wakes
+        lastRequest.incrementAndGet()
+        refreshSignals.onNext(Unit)
+    }
+
     // Entry point
     fun sync(): Completable = Observable.concatArray(scriptOrCache.toObservable(), configScripts)
         .subscribeOn(Schedulers.io())
